The connection tests run the full command sequence (configuration, date-time, unknown function, missing argument, unreachable reader, server shutdown) only on a plain connection. With encryption, only one configuration read is checked, so a broken error path, date-time reply or disconnection under encryption would go unnoticed. The two encryption tests never check that the connection thread ends. Nothing checks that the demon can connect again to a new server, or that a key from one connection is not reused on the next. A test that fails midway also leaves its server open and the connection thread running.

The socket part of this test class has three cases. `leDemonExecuteLesCommandesDuServeur` is the complete one. On an unencrypted connection it sends `ssvLireConfiguration`, `ssvLireDateHeure:Log_SV`, an unknown function and a date-time request without its argument. It then moves the channel to port 4 and checks that the reader failure shows up in `getErreurApi` while `getErreurglobale` stays 0. Finally it closes the server, joins the client thread for up to 10 seconds and checks that the status label reads "déconnecté". The two other cases, `lesBuffersSontCryptesApresLEnvoiDeLaCle` and `sansCryptageLaCleDuServeurNeChangeRien`, each send two or three commands and then call `serveur.fermer()` and stop there.

This leaves real gaps. The encrypted path is checked only for one read of the configuration, before and after `--rsa`. Whether the date-time reply is encrypted correctly is never checked. The same holds for whether exchange errors still come back as `erreurglobale` once buffers are wrapped, and for whether a reader failure under encryption still gives a non-zero `erreurApi` with a zero `erreurglobale`. Both encryption tests also close the server without joining `client`. A connection that never notices the closed socket would leave a live thread, and no test would fail.

Teardown has a related weakness. `fermer()` disposes only `demonFrame`. If an assertion fails between `connecter` and `serveur.fermer()`, for example the `assertNotEquals` on `fonctionInconnue`, JUnit jumps straight to `@After`. The server stays open and the `ConnexionSocket_Demon` constructor keeps running on its thread into the following tests. The next `new ServeurJFSE(0)` takes a fresh port, so nothing clashes outright, but leaked threads and sockets pile up and can blur later failures.

I also want two lifecycle properties pinned down. The first is that a demon which has been disconnected can connect to a new server, as the loop in `DemonMain` does, and get back to "connecté en attente". The second is that the key exchange belongs to one connection only. The encrypted test's own message says that without the server's RSA key there is no encryption. A new connection to a new server has not received any key, so its first buffer should come back plain. The `cryptage` flag is passed to each `ConnexionSocket_Demon` constructor, so the encryption state is probably kept per connection, but no test checks that today.

My approach is to turn the body of the full test into one scenario that takes a `crypte` flag. It keeps every existing assertion: the function name, the zero `erreurApi`, `LECTEUR=COM3`, the status text, the 14-digit date-time, the two non-zero `erreurglobale` values and the port 4 failure. The only difference is how a buffer is turned back into text. A small reading helper decodes the Base64 as `donnees` does. When `crypte` is true it first checks that the buffer starts with `<buffer key="***">` and passes it through `serveur.decrypter`. The existing encrypted test already asserts that decrypting a wrapped buffer gives back exactly the plain one, so the scenario's content checks mean the same thing in both modes.

I prefer this to copying the command sequence into each encrypted test. A copy would drift: a new command checked on the plain path would quietly be missing on the encrypted one. With one scenario, the plain test, the no-encryption-after-`--rsa` test and the encrypted test all run the same checks, and only the buffer reading differs.

Since the scenario is now shared, I sharpen its end as well. After the port 4 failure it puts the channel back on port 3 and sends `ssvLireConfiguration` again on the same connection. That call should succeed with the reader line and the status "connecté en attente". This shows that neither an exchange error nor a reader error breaks the connection. The original test implies this only because later commands follow errors. It also leaves `Galss` on port 3, so a test can reconnect after running the scenario without setting the port again. Every test except `leParametrageEstReluParDemonMain` still calls `Galss.ecrire(3)` at its start, so a failure that leaves port 4 behind cannot leak into those tests.

The closing steps become a helper as well. It closes the server, records that it is closed, joins `client` with the same 10-second limit, and asserts that the thread is gone and the label reads "déconnecté". The plain test keeps its final check exactly as it is. That check constructs a `ConnexionSocket_Demon` on the test thread against the closed port and still reads `serveur.getPort()`, which keeps working because the `serveur` field is not cleared. The two other connection tests call this helper instead of plain `serveur.fermer()`, so they now also check that the thread ends and that the status changes.

For teardown, I keep a flag that `connecter` resets and the closing helper sets. `@After` closes the server and joins the thread only when a test stopped before closing it, so `serveur.fermer()` is never called twice on the same instance. How `ServeurJFSE` would handle a second call still has to be checked, and this design avoids depending on it. The frame disposal moves into a `finally` block, so a failure while closing cannot skip it. The field comment, which says only that the frame is disposed after each test, has to mention this as well.

The reconnection test connects unencrypted, checks one configuration read, and disconnects through the helper, so the status is "déconnecté" at that point. It then calls `connecter(false)` again. That builds a new `ServeurJFSE(0)` and a new client thread against the same `demon` and `demonFrame`, and runs the whole scenario. The scenario's first status assertion then proves the label went from "déconnecté" back to "connecté en attente" on the same frame. A final disconnect checks that the second thread ends too.

The key test connects with encryption, sends `--rsa` and checks that the next configuration buffer is wrapped. It disconnects and connects again with encryption to a new server. On that new connection, the third line of the decoded first buffer must be the plain `LECTEUR=COM3`, taken straight from Base64 with no decryption. Only after a new `--rsa`, whose reply decrypts to "" with the new server's key, does it run the encrypted scenario. If the Blowfish key were kept on the shared `DemonMain`, the first read would come back wrapped and `split("\n")[2]` would not find the reader line. That is exactly the regression this test should catch.

Two examples show the effect. Take the date-time request on an encrypted connection after `--rsa`. Today no test sends it. With the scenario, the reply's buffer must start with `<buffer key="***">`, and after `decrypter` and Base64 decoding it must match `\d{14}`. Now take the reader failure under encryption. Today that case is never run. Afterwards, `getErreurApi()` must be non-zero and `getErreurglobale()` must be 0, just as on the plain connection, and the command that follows on port 3 must succeed. A third case is a failing `assertNotEquals` inside the scenario. Today it leaves the server and the thread running. With the new teardown, `@After` sees the flag still false, closes the server, joins the thread for up to 10 seconds and then disposes the frame.

The reader selection and configuration saving tests are left as they are. They do not open a connection, so `serveur` stays null and the teardown skips straight to disposing the frame. No imports are needed: every call goes to types and methods the class already uses.

@@ -49,16 +49,30 @@
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own DemonMain and
-     * DemonFrame; the frame is disposed after each test.
+     * DemonFrame; the frame is disposed after each test, and a server the test left open is closed
+     * there too.
      */
     private DemonMain demon = new DemonMain();
     private DemonFrame demonFrame = new DemonFrame(null, demon, false, false);
     private ServeurJFSE serveur;
     private Thread client;
+    /**
+     * Set by deconnecter and reset by connecter, so the server is closed only once.
+     */
+    private boolean serveurFerme;
 
     @After
-    public void fermer() {
-        demonFrame.dispose();
+    public void fermer() throws Exception {
+        try {
+            // A test that fails before disconnecting would otherwise leave its server open and the
+            // connection thread running into the following tests.
+            if (serveur != null && !serveurFerme) {
+                serveur.fermer();
+                client.join(10000);
+            }
+        } finally {
+            demonFrame.dispose();
+        }
     }
 
     /**
@@ -66,7 +80,9 @@
      */
     private void connecter(boolean cryptage) throws Exception {
         // The server is created before the client thread starts, so its listening port, read back
-        // with getPort, already exists when the demon connects.
+        // with getPort, already exists when the demon connects. Each call makes a new server, so a
+        // test can connect again after deconnecter.
+        serveurFerme = false;
         serveur = new ServeurJFSE(0);
         // The constructor keeps running as long as the connection stays open, so it gets its own
         // thread; the test later joins this thread to see the connection end.
@@ -83,21 +99,48 @@
         return new String(new Base64().decode(buffer));
     }
 
-    @Test
-    public void leDemonExecuteLesCommandesDuServeur() throws Exception {
-        Galss.ecrire(3);
-        connecter(false);
+    /**
+     * With encryption active, the buffer must come wrapped in its key element. It is decrypted
+     * with the server's key before being decoded like a plain buffer.
+     */
+    private String lire(ExchangeMessage reponse, boolean crypte) throws Exception {
+        String buffer = reponse.getBuffer();
+        if (crypte) {
+            assertTrue(buffer.startsWith("<buffer key=\"***\">"));
+            buffer = serveur.decrypter(buffer);
+        }
+        return donnees(buffer);
+    }
+
+    /**
+     * Le serveur ferme : le thread de connexion doit se terminer sous 10 secondes et le démon se
+     * déclarer déconnecté.
+     */
+    private void deconnecter() throws Exception {
+        serveur.fermer();
+        serveurFerme = true;
+        client.join(10000);
+        assertFalse(client.isAlive());
+        assertEquals("déconnecté", texteStatut());
+    }
+
+    /**
+     * Runs the demon's commands on an open connection. With crypte true, the server's RSA key must
+     * already have been sent, and every buffer read back is decrypted first. Leaves the channel on
+     * port 3 and the connection open.
+     */
+    private void executerLesCommandes(boolean crypte) throws Exception {
         ExchangeMessage reponse = serveur.envoyer("ssvLireConfiguration");
         assertEquals("ssvLireConfiguration", reponse.getNomFonction());
         assertEquals(0, reponse.getErreurApi());
-        assertTrue(donnees(reponse.getBuffer()).contains("LECTEUR=COM3"));
+        assertTrue(lire(reponse, crypte).contains("LECTEUR=COM3"));
         assertEquals("connecté en attente", texteStatut());
 
         // The argument follows the function name after a colon, and the date-time comes back as 14
         // digits.
         reponse = serveur.envoyer("ssvLireDateHeure:Log_SV");
         assertEquals(0, reponse.getErreurApi());
-        assertTrue(donnees(reponse.getBuffer()).matches("\\d{14}"));
+        assertTrue(lire(reponse, crypte).matches("\\d{14}"));
 
         // An unknown function or a missing argument is reported as an exchange-level failure, in
         // erreurglobale.
@@ -111,12 +154,23 @@
         assertNotEquals(0, reponse.getErreurApi());
         assertEquals(0, reponse.getErreurglobale());
 
+        // Neither kind of failure ends the connection: once the channel is back on port 3, the
+        // same command succeeds again on the same connection.
+        Galss.ecrire(3);
+        reponse = serveur.envoyer("ssvLireConfiguration");
+        assertEquals(0, reponse.getErreurApi());
+        assertTrue(lire(reponse, crypte).contains("LECTEUR=COM3"));
+        assertEquals("connecté en attente", texteStatut());
+    }
+
+    @Test
+    public void leDemonExecuteLesCommandesDuServeur() throws Exception {
+        Galss.ecrire(3);
+        connecter(false);
+        executerLesCommandes(false);
+
         // Le serveur ferme : le démon se déclare déconnecté, et reste déconnecté sans serveur
-        serveur.fermer();
-        // Once the server closes, the connection thread must finish within 10 seconds.
-        client.join(10000);
-        assertFalse(client.isAlive());
-        assertEquals("déconnecté", texteStatut());
+        deconnecter();
         // Here the constructor runs on the test thread against the now closed port. It returns
         // instead of blocking, and the status stays at déconnecté.
         new ConnexionSocket_Demon(InetAddress.getLoopbackAddress(), serveur.getPort(), new SesamVitale(), demon,
@@ -140,7 +194,11 @@
         String crypte = serveur.envoyer("ssvLireConfiguration").getBuffer();
         assertTrue(crypte.startsWith("<buffer key=\"***\">"));
         assertEquals(clair, serveur.decrypter(crypte));
-        serveur.fermer();
+
+        // The whole command set, errors included, behaves as on a plain connection, and the
+        // connection still ends when the server closes.
+        executerLesCommandes(true);
+        deconnecter();
     }
 
     @Test
@@ -150,8 +208,41 @@
         // With encryption off, the key command is answered with an empty buffer and later buffers
         // stay plain.
         assertEquals("", serveur.envoyer("--rsa").getBuffer());
-        assertTrue(donnees(serveur.envoyer("ssvLireConfiguration").getBuffer()).contains("LECTEUR=COM3"));
-        serveur.fermer();
+        executerLesCommandes(false);
+        deconnecter();
+    }
+
+    @Test
+    public void leDemonSeReconnecteAUnNouveauServeur() throws Exception {
+        Galss.ecrire(3);
+        connecter(false);
+        assertEquals(0, serveur.envoyer("ssvLireConfiguration").getErreurApi());
+        deconnecter();
+
+        // Comme la boucle de DemonMain, une nouvelle connexion vers un nouveau serveur reprend les
+        // commandes, et le statut repasse de déconnecté à connecté en attente sur la même fenêtre.
+        connecter(false);
+        executerLesCommandes(false);
+        deconnecter();
+    }
+
+    @Test
+    public void laCleDuServeurNeSertQuAUneConnexion() throws Exception {
+        Galss.ecrire(3);
+        connecter(true);
+        assertEquals("", serveur.decrypter(serveur.envoyer("--rsa").getBuffer()));
+        assertTrue(serveur.envoyer("ssvLireConfiguration").getBuffer().startsWith("<buffer key=\"***\">"));
+        deconnecter();
+
+        // The new server has sent no key yet, so the first buffer of the new connection is plain
+        // Base64 again.
+        connecter(true);
+        assertEquals("sans clé RSA du serveur, pas de cryptage", "LECTEUR=COM3",
+                donnees(serveur.envoyer("ssvLireConfiguration").getBuffer()).split("\n")[2]);
+        // Once this server sends its own key, the buffers are encrypted for it.
+        assertEquals("", serveur.decrypter(serveur.envoyer("--rsa").getBuffer()));
+        executerLesCommandes(true);
+        deconnecter();
     }
 
     @Test
